Tapping the app lock row with an account whose information is incomplete only shows 请先补全信息 and stops there. The user has to work out which other row leads to the form. After the message, the tap should take them straight to the same security information page that the security question row opens, so the prompt can be acted on. Accounts with complete information should notice no difference.

The app lock click starts by asking account.checkCompleted(). When that is false it records isNeedComplementedUserInfo(1), sets showMessage to 请先补全信息 and returns from the lambda. So the user is told to fill something in, but nothing opens. The page they need already has a route: the security question row sends postcard to /user/info/security with modifyPassword false and statusIsLogin true. The gap is only that the app lock click never uses it.

I want both clicks to lead to exactly the same page with the same extras, so I move the building of that postcard into one private function, openSecurityInfo, and call it from both. Copying the block into the app lock click would also work, but then the two boolean extras could drift apart. Simulating a click on the other row is worse, because its click also calls BuryDetail.userCenterClickComplementedUserInfo(false), which records a tap on that row. That call therefore stays in the row's own lambda, outside the shared function, and an app lock tap keeps recording only its own event. The /library/user/info/replenish route that the phone binding code uses is not what the task asks for.

I keep the message and set it before the navigation. Without it, a user who taps app lock and lands on a security question form has no idea why. The early return also stays, right after the new call, so the incomplete branch still never reaches isNeedComplementedUserInfo(0) or whatever follows it.

Take an account for which checkCompleted() is false. Today a tap on app lock gives event value 1 and the message 请先补全信息, and postcard is left untouched. With the change the same tap gives the same event and message, and postcard then receives /user/info/security with modifyPassword false and statusIsLogin true. For an account where checkCompleted() is true, the branch is skipped in both cases and the first thing recorded is value 0, as now. Tapping the security question row of an incomplete account still records its own event and then sets the same route and extras as before; only the place where the postcard is built differs.

One thing still has to be checked: the click lambda holds the account it was given, so after the user completes the form the row only behaves differently once the list is built again with a fresh account. That is probably covered by the screen reloading when it comes back, and the security question row depends on the same thing, so I leave it alone here. A test should pin the incomplete case, asserting the message, the route and both extras, and also that the security question row's click event is not recorded. A second test should check that a complete account never gets the security information route from the app lock row, and a third that the security question row still produces the same postcard.

@@ -261,17 +261,25 @@
             } else {
                 click = {
                     BuryDetail.userCenterClickComplementedUserInfo(false)
-                    postcard.set(
-                        ZRouter.build("/user/info/security").apply {
-                            extras = Bundle().apply {
-                                putBoolean("modifyPassword", false)
-                                putBoolean("statusIsLogin", true)
-                            }
-                        }
-                    )
-                }
-            }
-        }
+                    openSecurityInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the page where a logged-in user completes the security information. Shared by the
+     * security question row and the app lock row, so each caller records its own click event.
+     */
+    private fun openSecurityInfo() {
+        postcard.set(
+            ZRouter.build("/user/info/security").apply {
+                extras = Bundle().apply {
+                    putBoolean("modifyPassword", false)
+                    putBoolean("statusIsLogin", true)
+                }
+            }
+        )
     }
 
     /**
@@ -420,7 +428,9 @@
             click = {
                 if(!account.checkCompleted()) {
                     BuryDetail.isNeedComplementedUserInfo(1)
+                    // The message explains why the security page opens instead of the app lock.
                     showMessage.set("请先补全信息")
+                    openSecurityInfo()
                     return@DataItem
                 }
                 BuryDetail.isNeedComplementedUserInfo(0)
